When the tags are wider than the scroll view around them, the picker opens at the left edge and the middle tags can be out of sight. Screens should be able to ask SelectTagLayout, through scrollToCenter(), to bring the middle into view, even before the first layout. Default behaviour stays unchanged.

At the end of layout the class casts its parent to HorizontalScrollView, keeps it in scrollView and stores its width in scrollWidth. Nothing there moves the scroll position, so a freshly opened view starts at 0. With content 1000 wide in a viewport of 600, the user first sees 0 to 600, and the middle of the content sits near the right edge. The rows are probably centred within the content, which makes the left edge the emptiest place to begin.

A screen could compute the offset itself, but it would have to wait until both widths are known, and TagSelectFragment configures margins and tags up front. The end of layout is where this class already holds the scroll view and its width, so that is the right moment. I therefore have scrollToCenter() record a request and ask for a layout, and the layout pass carries it out. Centring on every pass would be simpler, but it would pull the user back to the middle after each later relayout, so the request is cleared once it is served.

The offset is half of the content width minus the viewport, where the viewport is scrollWidth less the scroll view's horizontal padding. For 1000 and 600 without padding that gives 200, so 200 to 800 is shown. For content of 500 it gives -50, which HorizontalScrollView limits to 0 in scrollTo, so narrow content does not move. If no tags have been added yet there is nothing to centre, so the request has to survive that layout and wait for children.

Callers that never use the new method keep their present scroll position, since the flag starts false. A test should pin down the 200 and 0 results, a request made before any tags exist, and that a second layout after a manual scroll leaves the position alone. Restored scroll state still deserves a check on a device, because the scroll view may apply its own saved position after its child is laid out.

@@ -34,6 +34,10 @@
     private int verticalMargin;
     HorizontalScrollView scrollView;
     int scrollWidth;
+    /**
+     * Set by scrollToCenter and cleared by the first layout that has tags to centre.
+     */
+    private boolean centerPending;
 
     public SelectTagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -242,6 +246,21 @@
         scrollView = (HorizontalScrollView) getParent();
         scrollWidth = scrollView.getWidth();
 
+        if (centerPending && getChildCount() > 0) {
+            centerPending = false;
+            int viewportWidth = scrollWidth - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            // The scroll view limits the offset itself, so content that fits stays at 0.
+            scrollView.scrollTo((getWidth() - viewportWidth) / 2, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Brings the middle of the rows into view once, at the end of the next layout that has tags,
+     * so it may be called before the tags are set.
+     */
+    public void scrollToCenter() {
+        centerPending = true;
+        requestLayout();
     }
 
     public int getHorizontalMargin() {
